When the user reaches step 2 of the theme export wizard and presses Previous, the first page comes back with the theme list reset. The browser just shows whatever option comes first. With many themes, the user has to find the same theme again before picking a neighbouring one or rebuilding the backup.

Going back should return to step 1 with the theme from step 2 already selected. This should also work after the backup has been downloaded. A missing or unreadable theme value should behave exactly as today: step 1 with nothing preselected.

The Previous button sits in the POST form of step 2. doPost checks the form token and drops the stored ThemeBackup. It then calls res.sendRedirect(AdminRoot + "P3301?"), and that redirect carries no information. doGet sees no THEME_PARAMETER and rebuilds the select from manager.getThemes(). It writes every option as a raw "<option value=...>" string with no selected marker, so the browser falls back to the first option. The wizard forgets the choice it has just shown, and nothing in the POST request would let it remember.

The theme id has to reach step 1 somehow. One option is for doPost to read it from the ThemeBackup in the session before removing it. That fails in a case the page itself invites. After the user follows the download link, doGet removes THEMEBACKUP_SESSION_KEY, so a later Previous would find nothing. The step 2 page knows themeId at the moment it renders, so I put it into the POST form as a hidden input. doPost then gets it whether or not the backup is still in the session.

The id cannot travel back under THEME_PARAMETER. Its mere presence moves doGet to step 2, which would call FormToken.controlForm and build a new backup. It needs its own parameter name. I add a public constant SELECTED_PARAMETER with the value "selected", next to the other parameter constants and documented in the same way. doGet only reads it in the step 1 branch, as a hint for which option to preselect.

Both ends have to read the value, and both must tolerate rubbish, because it comes from the request. I add a small private static helper, parseThemeId. It returns null for a missing value or one that Long.valueOf rejects after trimming. In doPost I only append "selected=<id>" to the redirect when the helper returns a number. For "7" the redirect becomes AdminRoot + "P3301?selected=7". For an empty or non-numeric value it stays exactly AdminRoot + "P3301?", as today. The redirect target therefore only ever contains a number that I formatted myself, never the raw request text.

In the step 1 loop I compare selectedId.toString() with "" + theme.getId(). Writing the option's id as a string is already how the loop builds the value attribute, so I do not need to assume anything about the id's type. When they match, the option string gets " selected" before the closing bracket. Everything else stays as it is: the raw option format, the escaping of the name through Utils.htmlentities, the select name and the order of themes. The existing comment about raw option strings therefore stays true. A value such as "007" parses to 7 and matches theme 7, which is harmless.

Here are two examples. A user picks theme 7, lands on step 2 and presses Previous. Today the redirect is "P3301?" and step 1 shows the first theme in the list highlighted. With the new code the hidden input posts selected=7 and the redirect is "P3301?selected=7". Step 1 then writes theme 7's option with the selected attribute. In the second case someone requests step 1 with selected=abc, or with the id of a theme that has since been deleted. parseThemeId yields null in the first case, and no option matches in the second. The page is byte for byte the same as today's step 1.

I place the hidden input inside the existing step 2 Form chain, right after the token parameter. That way the Previous submit sends it along with PREVIOUS_PARAMETER and the token. It uses only Input methods that the file already chains, setType, setName and setValue, so no import changes. The step 1 form is a GET form and contains no hidden selected field. Pressing Next therefore sends only the theme and the token, as before, and the step 2 logic is untouched.

The doPost javadoc currently says it drops the backup and redirects to step 1. It needs a mention that the redirect carries the chosen theme when one was posted. The comment above sendRedirect says the redirect carries no theme parameter so doGet shows step 1. That remains true, because it still carries no THEME_PARAMETER. I extend it to explain the new parameter rather than leaving it to mislead. The step 1 branch gets a short comment saying why the id is read and that bad values select nothing.

Other edge cases: doPost still does nothing at all when PREVIOUS_PARAMETER is absent, and the token check still runs before anything else. The helper never throws, so a malformed hidden value cannot turn Previous into an error page. Before, such a value could not reach any parser in this path, so a throwing helper would be a regression. The download branch of doGet does not look at the new parameter, so single-use downloads work as before.

A test should pin down several things. A POST with previous and selected=7 redirects to the admin root plus "P3301?selected=7". A POST with previous and no selected, or with selected=x, redirects to exactly "P3301?". A GET with selected=7 renders theme 7's option with the selected attribute and no other option with it. A GET with selected=7 and theme=7 still goes to step 2 as before. Finally, the step 2 page contains the hidden input with the theme id, so the round trip also works after the download link has been used.

@@ -61,6 +61,12 @@
      * Any value of this parameter requests the download. The step 2 link sends "yes".
      */
     public static final String THEME_DOWNLOAD_PARAMETER = "download";
+    /**
+     * Carries the theme id from step 2 back to step 1 when Previous is pressed. Step 1 only uses
+     * it to preselect that theme in the list; unlike THEME_PARAMETER it does not move doGet to
+     * step 2.
+     */
+    public static final String SELECTED_PARAMETER = "selected";
 
     /**
      * Holds the ThemeBackup between step 2 and the download. It is removed after a download or
@@ -115,11 +121,18 @@
                 //If user isn't selected any theme to export
                 if (req.getParameter(THEME_PARAMETER) == null) {
                     ThemeManager manager = factory.getThemeManager();
+                    // A theme id coming back from step 2 is preselected so the user does not have
+                    // to look for it again. Missing, malformed or unknown ids select nothing.
+                    Long selectedId = parseThemeId(req.getParameter(SELECTED_PARAMETER));
                     Select selectTheme = new Select().setName(THEME_PARAMETER);
                     for (Theme theme : manager.getThemes()) {
+                         String selected = "";
+                         if ((selectedId != null) && selectedId.toString().equals("" + theme.getId())) {
+                             selected = " selected";
+                         }
                          // Options are written as raw option strings. Only the theme name is
                          // passed through Utils.htmlentities.
-                         selectTheme.addElement("<option value=\"" + theme.getId() + "\">" + Utils.htmlentities(theme.getName()));
+                         selectTheme.addElement("<option value=\"" + theme.getId() + "\"" + selected + ">" + Utils.htmlentities(theme.getName()));
                     }
                     Input nextbutton = new Input().setType("SUBMIT").setValue("" + getLabel("next_button", lang));
                     // Before submitting, the button calls statusIndicator_setStatus with the
@@ -200,6 +213,9 @@
                     .addElement(getBody()
                     .addElement(new Form("P3301", "POST", "application/x-www-form-urlencoded")
                     .addElement(FormToken.getTokenParameterHtml(req))
+                    // The theme id rides along with Previous, so step 1 can preselect it even
+                    // after the backup has been downloaded and left the session.
+                    .addElement(new Input().setType("hidden").setName(SELECTED_PARAMETER).setValue("" + themeId))
                     .setAcceptCharset(WorkspaceDefaults.getCharsetWWW())
                     .addElement(getCardTable(session, 3, 2, content, "visual"))));
                 }
@@ -263,8 +279,21 @@
 
 
     /**
+     * Reads a theme id from a request value. Returns null when the value is missing or not a
+     * number, so a bad value only means that nothing is preselected.
+     */
+    private static Long parseThemeId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Acts only on the Previous button: it checks the form token, drops the stored backup and
-     * redirects to step 1.
+     * redirects to step 1, passing on the theme id posted from step 2 so it is preselected.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         HttpSession session = getSession(req, res, "visual", "appearance");
@@ -274,8 +303,14 @@
             // Removing the backup before redirecting means the download link of the abandoned step
             // 2 no longer streams anything.
             session.removeAttribute(THEMEBACKUP_SESSION_KEY);
-            // The redirect carries no theme parameter, so doGet shows step 1.
-            res.sendRedirect(AdminRoot + "P3301?");
+            // The redirect carries no theme parameter, so doGet shows step 1. A valid theme id
+            // from step 2 is passed as SELECTED_PARAMETER only to preselect it there.
+            Long selectedId = parseThemeId(req.getParameter(SELECTED_PARAMETER));
+            String target = AdminRoot + "P3301?";
+            if (selectedId != null) {
+                target += SELECTED_PARAMETER + "=" + selectedId;
+            }
+            res.sendRedirect(target);
         }
     }
 }
